A user who skips several releases gets the changelog one card at a time: each card has to be shown before the next newer entry is scheduled. There is no way to see how many entries are still waiting, to show them together, or to dismiss them all at once. The manager should be able to hand out every unseen entry oldest first and to mark all of them as seen in a single step. After that, a card that was still on screen and is shown late must not bring older entries back.

Today the manager only knows how to move forward one entry at a time. checkChangelog reads the stored version code and returns at once when it equals 1210. Otherwise it loads every entry, keeps those whose versionCode is strictly greater than the stored one, and schedules the lowest of them as a single ChangelogTask under ChangelogType.CHANGELOG. onChangelogShown then stores that entry's code, removes the card and checks again. That chain is the only way the stored value moves towards the 1210 marker, so a user with many pending entries has to sit through each card in turn.

Take a stored value of 40 and loaded entries 38, 40, 45 and 42. The strict test drops 38 and 40. The minimum search picks 42 and schedules it. When it is shown, 42 is stored, 45 is scheduled next, and only after that second showing does the check find nothing newer, store 1210 and remove the card. There is no path that yields "42 and 45 are pending" as a list, and none that jumps straight to the finished state.

I want two public operations. getPendingChangelogEntries returns every entry newer than the stored code, sorted by versionCode ascending. markAllChangelogsSeen stores 1210 and removes the CHANGELOG card. For the example, the first returns 42 then 45, and the second leaves the prefs holding 1210 with no card scheduled. That is the same state checkChangelog reaches when it runs out of entries, so every later check returns early exactly as it does now. I deliberately reuse the marker rather than storing the highest loaded code. Storing 45 would only make the next check reload everything just to arrive at 1210 anyway.

The filtering that both operations need already sits inline in checkChangelog: the cast of changelogHost to HomeControllerImpl, the ChangelogLoader.loadEntries call and the strict comparison. I am moving that into a private helper, loadNewerEntries, which takes the stored code and returns a typed ArrayList. checkChangelog calls it and keeps its own minimum search unchanged. A second copy of the loop in the new method would let the two drift apart, for example if one of them ever changed the strict test to greater-or-equal. The ClassCastException behaviour for a non-HomeControllerImpl host moves into the helper unchanged. The comments about the cast and the strict test move with it, and the worked example stays in checkChangelog because it describes the minimum search there.

For ordering I use Collections.sort with an anonymous Comparator on Integer.compare of the version codes. That matches the file's plain Java style, which uses no lambdas. The sort is stable, so entries with equal codes keep the loader's order. The minimum search in checkChangelog also keeps the first of equal codes, because it only replaces the candidate when lowestVersionCode is strictly greater. So the head of the pending list is always the entry that checkChangelog schedules. A test should pin this down, for instance with two entries both at code 42 and checking that the scheduled task's entry is the list's first element. This needs imports for Collections, Comparator and List.

getPendingChangelogEntries mirrors the early return. When the stored value is 1210, which includes a missing key because 1210 is the default, it returns an empty list without loading anything. That matches the fact that checkChangelog schedules nothing in that state. It always returns a fresh ArrayList, so a caller that sorts or trims it cannot disturb the manager.

The subtle part is a card that is already on screen when everything is marked seen. markAllChangelogsSeen removes the scheduled card, but a ChangelogTask the user is looking at can still report back through onChangelogShown afterwards. Under the present lines that call writes task.entry.versionCode unconditionally. With the marker at 1210 and a late report for 42, the stored value would drop back to 42. checkChangelog would then reload, find 45 newer, and schedule it again, undoing the dismissal.

So onChangelogShown first reads the stored code. It writes the shown entry's code only when that value is not 1210, and it still removes the card and calls checkChangelog as before. In the stale case the check returns early and nothing comes back. The follow-up job logic after the check is untouched, so a user-initiated showing still launches ChangelogFollowUpJob half the time.

There is one observable difference for callers of onChangelogShown. If it is ever invoked while the prefs hold 1210 or lack the key, it no longer writes the entry's code. Under the present code the scheduler never holds a changelog card in that state, because checkChangelog returns early and the exhausted branch removes the card. So the normal flow is unaffected. Still, I will say in the comment what the guard is for, and I will extend the header comment to cover listing and bulk dismissal.

I am not changing the preference key or the meaning of the stored int. It is still "last seen version code, or 1210 once done", so existing installs keep their progress. An install that stored 40 before this change still gets 42 scheduled when the manager is built. Its pending list is 42 and 45.

Tests should cover several cases. One is the example list before and after markAllChangelogsSeen: the list goes from 42 and 45 to empty, and scheduler.remove is called with CHANGELOG. Another is a stale onChangelogShown after marking all seen, which must leave 1210 stored and schedule nothing. A third is the empty result for a missing key. The last is that the normal sequence 42, then 45, then 1210 still happens through onChangelogShown when nothing was dismissed.

@@ -5,13 +5,18 @@
  * onChangelogShown stores the shown entry's code, removes the card and checks again, so entries
  * are shown from oldest to newest. Once none are left, 1210 is stored and later checks return at
  * once. After a user-initiated showing, a follow-up job is launched on the scope half the time.
+ * Pending entries can also be listed oldest first, for a combined view or a count, and all of them
+ * can be marked as seen at once, which stores 1210 just like running out of entries does.
  */
 package app.sync;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -43,10 +48,25 @@
         checkChangelog();
     }
 
+    /**
+     * Marks every pending entry as seen in one step, for users who catch up on several releases
+     * and do not want to page through each card. Storing 1210 puts the manager in the same state
+     * checkChangelog reaches when no newer entry remains, so later checks return at once.
+     */
+    public final void markAllChangelogsSeen() {
+        this.prefs.edit().putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 1210).apply();
+        this.scheduler.remove(ChangelogType.CHANGELOG);
+    }
+
     public static final void onChangelogShown(ChangelogManager manager, ChangelogTask task, boolean userInitiated) {
         // Stored before re-checking so the next check only picks entries newer than the one just
         // shown; reversing the order would schedule the same entry again. The shown card is taken off.
-        manager.prefs.edit().putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", task.entry.versionCode).apply();
+        // When the marker is already stored, for instance because all entries were marked as seen
+        // while this card was still up, the stored value is kept so older entries do not come back.
+        int lastSeenVersionCode = manager.prefs.getInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 1210);
+        if (lastSeenVersionCode != 1210) {
+            manager.prefs.edit().putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", task.entry.versionCode).apply();
+        }
         manager.scheduler.remove(ChangelogType.CHANGELOG);
         manager.checkChangelog();
         // The follow-up is skipped for showings the user did not start. Math.random gives a value
@@ -63,18 +83,9 @@
         if (lastSeenVersionCode == 1210) {
             return;
         }
-        // The host must be a HomeControllerImpl, or the cast throws ClassCastException. The loader
-        // reads from its card state's resources.
-        Iterable entries = ChangelogLoader.loadEntries(((HomeControllerImpl) this.changelogHost).getCardState().resources, this.settingsReader, this.prefs);
-        ArrayList newerEntries = new ArrayList<>();
-        for (Object element : entries) {
-            ChangelogEntry it = (ChangelogEntry) element;
-            // The test is strict, so the entry equal to the stored code is dropped. For example,
-            // stored 40 and entries 38, 40, 45, 42 leave 45 and 42, and the loop below picks 42.
-            if (it.versionCode > lastSeenVersionCode) {
-                newerEntries.add(element);
-            }
-        }
+        // For example, stored 40 and entries 38, 40, 45, 42 leave 45 and 42, and the loop below
+        // picks 42.
+        ArrayList<ChangelogEntry> newerEntries = loadNewerEntries(lastSeenVersionCode);
         // Lowest version code among the newer entries; the first one wins on ties.
         Iterator iterator = newerEntries.iterator();
         ChangelogEntry oldestUnseen = null;
@@ -99,4 +110,40 @@
             this.scheduler.schedule(ChangelogType.CHANGELOG, new ChangelogTask(this, oldestUnseen, new ChangelogShownCallback(9, this)));
         }
     }
+
+    /**
+     * Every entry newer than the stored version code, oldest first; entries with equal codes keep
+     * the loader's order because the sort is stable, so the first element is the entry
+     * checkChangelog schedules. Empty once the marker is stored, including when the key is missing.
+     * The list is a fresh copy and may be changed by the caller.
+     */
+    public final List<ChangelogEntry> getPendingChangelogEntries() {
+        int lastSeenVersionCode = this.prefs.getInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 1210);
+        if (lastSeenVersionCode == 1210) {
+            return new ArrayList<>();
+        }
+        ArrayList<ChangelogEntry> pendingEntries = loadNewerEntries(lastSeenVersionCode);
+        Collections.sort(pendingEntries, new Comparator<ChangelogEntry>() {
+            @Override
+            public int compare(ChangelogEntry first, ChangelogEntry second) {
+                return Integer.compare(first.versionCode, second.versionCode);
+            }
+        });
+        return pendingEntries;
+    }
+
+    private ArrayList<ChangelogEntry> loadNewerEntries(int lastSeenVersionCode) {
+        // The host must be a HomeControllerImpl, or the cast throws ClassCastException. The loader
+        // reads from its card state's resources.
+        Iterable entries = ChangelogLoader.loadEntries(((HomeControllerImpl) this.changelogHost).getCardState().resources, this.settingsReader, this.prefs);
+        ArrayList<ChangelogEntry> newerEntries = new ArrayList<>();
+        for (Object element : entries) {
+            ChangelogEntry it = (ChangelogEntry) element;
+            // The test is strict, so the entry equal to the stored code is dropped.
+            if (it.versionCode > lastSeenVersionCode) {
+                newerEntries.add(it);
+            }
+        }
+        return newerEntries;
+    }
 }
